The outcome of a resend appears once, as a toast, and is then gone. A user who looks away cannot read it again. If the screen is recreated after the reply has arrived, for example by rotation, the new screen does not know that a reply came, so the loader is not hidden and the result panel is not revealed. Let the user tap the result panel to see the outcome again, without a row of messages piling up, and have a recreated screen return to its finished state with that outcome still available. Recreation must not send the request again, and failures should behave as they do now.

The screen has one job, which is to ask for the last transaction to be resent and tell the user how that went. Today the telling is a single long toast raised in setData, and nothing remembers its text afterwards. Once the toast fades, the panel is on screen but the answer is not. For an operation that concerns an order, the user should not have to catch the answer in those few seconds.

Recreation makes it worse. When savedInstanceState is not null, onCreateView deliberately skips callService, which is right, because a rotation must not trigger a second resend. But hiding loading_image and making inquiryFrame visible happen only in onServiceSuccess, and the new fragment gets no reply of its own because it sends nothing. Its two views therefore keep whatever visibility the layout gives them. View visibility is not part of the state Android restores by itself, so the finished look is lost too.

Both gaps have one cause: the fragment never records that a reply came or what was said. The comment in onSaveInstanceState states this openly, saying that nothing extra is saved because the reply is only shown as a toast. So I need two pieces of state, a flag that the reply arrived and the text that was shown, and both have to go into the saved bundle.

I keep the flag separate from the text because they can differ. setData accepts a null message and raises no toast for it, yet onServiceSuccess still reveals the panel. If I inferred a finished request from a non-null text, that case would come back from a rotation looking unfinished. With replyReceived true and resultText null, the recreated screen shows the panel and simply has nothing to repeat.

For the way back to the outcome, the class already implements View.OnClickListener and already holds the panel, so a tap on the panel is the natural trigger. Writing the text into the panel itself would be more visible, but inquiryFrame is a FrameLayout, and a view added from code would be laid over whatever it already holds. Raising the toast again automatically after every rotation is also possible, but it would nag a user who has already read it, and could follow straight after the first toast.

I save the finished text and not the Message. A string goes into a Bundle with no demands on the entity class, and the choice between the order_sent text and the server's own message is already made by then. The price is that a language change between showing and repeating leaves the old wording in place. I accept that, since it is exactly what the user was told.

Take a reply with status "0". Under the present lines the user sees the order_sent text once; after a rotation the bundle has nothing about it and neither view is touched. Under the new lines resultText holds that text and replyReceived is true, the toast appears as before, and after a rotation the loader is hidden, the panel is visible, and a tap shows the same text. With status "5" and a server message of "Not found", the present code shows "Not found" once, while the new code shows it once and then again on each tap, before or after recreation.

Repeated taps need care, because toasts queue. Five quick taps on a plain makeText call would keep long messages coming well after the user has stopped. I hold on to the last toast and cancel it before showing the next, so only the newest one remains. A toast raised by the previous fragment instance is out of reach after a rotation, so at worst one tap waits behind it, which is harmless.

The panel gets its listener only when there is a text to repeat. That keeps onClick simple, since a tap on panel_inquiry can only arrive when resultText is set, and it leaves the panel untouched in the null message case. The server might also return a message object whose own text is null; the first toast then behaves as it does now, and no tap is offered. The title bar back branch keeps its behaviour.

I read the saved values in onCreate instead of onCreateView. A fragment on the back stack can be recreated without its view being built, and if it is then saved again, values read only in onCreateView would be overwritten with empty ones. In the other direction, when onCreateView does start a request I clear both fields first, so that an instance whose view is built a second time cannot offer an old answer for a new request. The caller creates the fragment with its no-argument constructor and adds it to the back stack under TAG, and neither of those is affected.

Two situations stay as they are. If the screen is recreated while the request is still running, the new instance has no reply to restore, so replyReceived is false and its views are left alone; passing a running request from one instance to the next is a larger matter. A reply that arrives after the state was saved is likewise missing if the process is then killed. Failure keeps its path: it shows its status and message and leaves the screen, so there is no panel to tap. The header comment says that no reply is saved, and it has to change along with the one in onSaveInstanceState.

A test should deliver a success with status "0", save and recreate the fragment, and check that the loader is gone, the panel is visible, a tap shows the order_sent text, and no second request starts. A second case should use status "5" with a server message and check that exact text on a tap. A third should pass a null message and check that the panel returns after recreation but has no click listener. Recreating before any reply should leave the flag false and still send nothing.

@@ -3,7 +3,9 @@
  * as a toast. callService hides the result panel, starts VoucherResendLastTransAsync with service
  * code 1 and animates the loader. The reply comes back through the IServiceListener callbacks:
  * success shows the message and reveals the panel, and failure shows the status and message and
- * leaves the screen. No reply is saved, so a recreated screen does not send the request again.
+ * leaves the screen. Tapping the panel shows the message again. The message is saved with the
+ * screen, so a recreated screen returns to the revealed panel. It does not send the request again,
+ * whether or not a reply had arrived.
  */
 package com.welmevan.ubsService.voucher.activity;
 
@@ -31,10 +33,28 @@
 		IServiceListener, View.OnClickListener {
 	public static final String TAG = VoucherResendLastTransActivity.class
 			.getSimpleName();
+	private static final String STATE_REPLY_RECEIVED = "replyReceived";
+	private static final String STATE_RESULT_TEXT = "resultText";
 	private FragmentActivity myContext;
 
 	private FrameLayout inquiryFrame;
 	private ImageView loading_image;
+
+	// True once a success reply has arrived, even if it carried no text to show.
+	private boolean replyReceived;
+	private String resultText;
+	private Toast resultToast;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the values are not lost when the fragment is
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null) {
+			replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED);
+			resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +67,24 @@
 
 		buildUI(rootView);
 		// Only on first creation; a recreated fragment (non-null state) does not repeat the
-		// resend.
-		if (savedInstanceState == null)
+		// resend, but goes back to the panel if the reply had already arrived.
+		if (savedInstanceState == null) {
+			// A new request must not offer the outcome of an earlier one.
+			replyReceived = false;
+			resultText = null;
 			callService();
+		} else if (replyReceived) {
+			showPanel();
+		}
 
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved, because the reply is only shown as a toast.
+		// The text is saved as it was shown, so that the panel can repeat it after recreation.
+		outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+		outState.putString(STATE_RESULT_TEXT, resultText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -72,12 +100,27 @@
 			// A status of "0" shows the order_sent text; any other status shows the server's own
 			// message, for example status "5" shows getMessage().
 			if (message.getStatus().equalsIgnoreCase("0"))
-				Toast.makeText(myContext, getString(R.string.order_sent),
-						Toast.LENGTH_LONG).show();
+				resultText = getString(R.string.order_sent);
 			else
-				Toast.makeText(myContext, message.getMessage(),
-						Toast.LENGTH_LONG).show();
+				resultText = message.getMessage();
+			showResult();
 		}
+	}
+
+	private void showResult() {
+		// The previous toast is cancelled, so that repeated taps do not queue up a row of them.
+		if (resultToast != null)
+			resultToast.cancel();
+		resultToast = Toast.makeText(myContext, resultText, Toast.LENGTH_LONG);
+		resultToast.show();
+	}
+
+	private void showPanel() {
+		loading_image.setVisibility(View.GONE);
+		inquiryFrame.setVisibility(View.VISIBLE);
+		// Without a text there is nothing to repeat, so the panel takes no taps.
+		if (resultText != null)
+			inquiryFrame.setOnClickListener(this);
 	}
 
 	VoucherResendLastTransAsync voucherResendLastTransasync;
@@ -101,10 +144,10 @@
 		}
 		if (serviceCode == 1) {
 			Message message = (Message) obj;
+			replyReceived = true;
 			setData(message);
 			// The loader is hidden and the panel revealed only after the toast has been raised.
-			loading_image.setVisibility(View.GONE);
-			inquiryFrame.setVisibility(View.VISIBLE);
+			showPanel();
 
 		}
 	}
@@ -129,7 +172,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_title_bar_back) {
+		if (v.getId() == R.id.panel_inquiry) {
+			showResult();
+		} else if (v.getId() == R.id.btn_title_bar_back) {
 			getFragmentManager().popBackStackImmediate();
 		}
 	}
